The command handler tests leave gaps that a broken handler could slip through. The long-output case looks only at the last lines of the body, the successful stream, document and optional-parameter cases never check the status line, and the catalogue case looks for just one of the declared verbs. The commands file also holds a single command, so nothing shows that two commands sharing a verb name stay separate, or that a verb with several required parameters insists on each. Cover these cases, keep every existing check at least as strict, and keep large failures readable.

The weakest case is the one for output longer than a pipe holds. Its comment says that checking the last lines shows the full output reached the body, but the assertion is only an endsWith on "\n19999\n20000\n". That proves the tail arrived and says nothing about what precedes it. The case exists to catch trouble while copying a large output, and a lost or repeated buffer in the middle is exactly the kind of trouble it would miss.

A concrete value makes this plain. The numbers 1 to 20000, one per line, come to 108894 bytes. Suppose the line 10000 goes missing: the body is then 108888 characters long and still ends with 19999 and 20000, so the present assertion passes. Comparing against the complete expected text fails at once, with 108894 expected and 108888 found.

Building that text is cheap with an IntStream from 1 to 20000 joined with newlines. What needs care is the failure message, because a plain assertEquals on the two strings would print both in full. I therefore compare lengths first, which gives a short and useful message for a lost chunk, and then compare the contents through assertTrue with the status line as the message. Equality of the whole text implies the old endsWith condition, so nothing is loosened by replacing it.

The second weakness is uneven checking of successes. The hello case checks status, content type and body, while the optional-parameter case uses the status line only as a failure message and the stream case compares just the body "april". The document case looks at the content type alone. A response with the right body but an unexpected status would go through all three unnoticed.

I want one way to state a successful text answer: status 200 OK, a text/plain content type and an exact body. The hello case already spells out those three checks, so they can move into a shared assertion, and the quoted verb can use the same one because it declares no output type either. For quoted with an empty form, the expected body stays "Hello !" with its newline, and the status and type are now pinned beside it.

The stream and document cases should not get that full treatment. I do not know from the test what content type a streamed file is given, so I add only the status there and keep the comparison with "april". For the document I add the status and keep the application/xml check. Whether the body comes back byte for byte is a separate question, and I would rather not assert it on a guess.

The refusals have a similar pattern: a status code at the start of the status line, and a word that must not turn up in the body. The bad name and the outside stream path already check both, while the missing name checks only the 400. Sharing the pair of checks keeps the first two as they are and makes the missing case also insist that no "Hello" appears. I keep the prefix comparison on the status, since the current cases do not fix the reason phrase for 500 or 400.

The third gap lies in the commands themselves. The XML declares greet and nothing else, so a handler that looked a verb up by its own name, ignoring the command, would satisfy every request made here. To expose that mistake, a second command has to reuse a verb name. I give the new command, part, a verb called hello whose command line is echo Goodbye :guest until :day.

With the form guest=World&day=Friday, the request to part/hello should answer "Goodbye World until Friday" and a newline, while greet/hello with name=World still answers "Hello World". Under the present XML there is no part command to ask for at all. Sending the same two fields in the opposite order should give the same text, which shows that values are matched to placeholders by name and not by position. I post to both commands within one test, so the contrast is visible in one place.

The two required parameters also allow a case that a single-parameter verb cannot express. Today the missing-value check posts an empty form, so a handler that looked only at the first declared parameter, or only at whether any field was sent, would pass. Leaving out day and then leaving out guest, with the other supplied, should give 400 each time, and "Goodbye" should be absent because it is fixed text of the command and appears only if the command runs.

The parameter names of the new verb matter for the catalogue test. That test searches the whole YAML for a required formData parameter called name. If part/hello also had a required name, its entry could satisfy the search even when the one for greet/hello was wrong, and an existing check would quietly become weaker. Using guest and day avoids that, and the catalogue test can look for both of them.

The catalogue test currently looks for the post entry of /greet/hello only. If /greet/doc vanished from the YAML, it would still pass. I go through all six greet verbs and /part/hello with the same expected form, and put the path into the message, because otherwise a failure would show the whole YAML without saying which entry is absent. The required parameters report, guest and day get the same check as name. I leave the optional parameter of quoted alone, since the expected wording for an optional one is not established here.

Every POST repeats the same method, mount prefix and form content type, and the new requests would add more copies. A small private method taking the command path and the form is enough. I considered wrapping the three-element array in a response class, but the array comes from the harness, and a wrapper in this test alone would add a type without checking anything more. The shared assertions can simply take the array, and the harness stays untouched.

The comment on the XML has to change, since it speaks of one command. The comment on the long output has to change too, since its claim about the last lines is the very thing being corrected. The new expectations rest on behaviour the existing cases already rely on: substitution of ALNUM values, 400 for an absent required value and the same YAML layout for each verb. The handler therefore probably meets them as it stands, though that still has to be checked by running the class.

@@ -7,7 +7,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import oracle.dbtools.common.config.GlobalConfiguration;
 import oracle.dbtools.common.config.PropertiesConfiguration;
@@ -24,8 +27,9 @@
 
 class CommandHandlerTest {
     /**
-     * One command, greet, with six verbs. DIR is replaced by the temporary folder's path before
-     * the file is written, so the stream path and the cat target point inside that folder.
+     * Two commands: greet with six verbs, and part with one, whose name hello is also a verb of
+     * greet. DIR is replaced by the temporary folder's path before the file is written, so the
+     * stream path and the cat target point inside that folder.
      */
     static final String OS_XML = "<commands>\n"
             + " <command>\n"
@@ -42,6 +46,13 @@
             + "   <parameter><pname>name</pname><type>CUSTOM_SINGLE_QUOTED</type></parameter>\n"
             + "  </verb>\n"
             + "  <verb output=\"DYNAMIC\"><name>doc</name><exec>cat DIR/doc.xml</exec></verb>\n"
+            + " </command>\n"
+            + " <command>\n"
+            + "  <cname>part</cname>\n"
+            + "  <verb><name>hello</name><exec>echo Goodbye :guest until :day</exec>\n"
+            + "   <parameter><pname>guest</pname><type>ALNUM</type><required>true</required></parameter>\n"
+            + "   <parameter><pname>day</pname><type>ALNUM</type><required>true</required></parameter>\n"
+            + "  </verb>\n"
             + " </command>\n"
             + "</commands>\n";
 
@@ -74,48 +85,80 @@
         GlobalConfiguration.globalConfiguration(new PropertiesConfiguration(Collections.<String, String>emptyMap()));
     }
 
+    /**
+     * Posts a form to a verb. The path is the command and the verb, such as greet/hello.
+     */
+    private String[] post(String path, String form) throws Exception {
+        return harness.request("POST", "/rest/os/" + path, "application/x-www-form-urlencoded", form);
+    }
+
+    private static void assertStatus(String status, String[] response) {
+        assertEquals("HTTP/1.1 " + status, response[0], response[2]);
+    }
+
+    private static void assertText(String text, String[] response) {
+        assertStatus("200 OK", response);
+        assertTrue(response[1].contains("Content-Type: text/plain"), response[1]);
+        assertEquals(text, response[2]);
+    }
+
+    /**
+     * Checks the status code, and that the body does not hold the text a served request would give.
+     */
+    private static void assertRefused(int status, String unwanted, String[] response) {
+        assertTrue(response[0].startsWith("HTTP/1.1 " + status), response[0]);
+        assertFalse(response[2].contains(unwanted), response[2]);
+    }
+
     @Test
     void postRunsTheCommandAndReturnsItsOutput() throws Exception {
         // name=World fills :name, so "echo Hello :name" prints "Hello World". The verb declares no
         // output type, and Verb defaults to TEXT, which gives text/plain.
-        String[] response = harness.request("POST", "/rest/os/greet/hello", "application/x-www-form-urlencoded", "name=World");
-        assertEquals("HTTP/1.1 200 OK", response[0], response[2]);
-        assertTrue(response[1].contains("Content-Type: text/plain"), response[1]);
-        assertEquals("Hello World\n", response[2]);
+        assertText("Hello World\n", post("greet/hello", "name=World"));
+    }
+
+    @Test
+    void commandsWithAVerbOfTheSameNameStayApart() throws Exception {
+        assertText("Goodbye World until Friday\n", post("part/hello", "guest=World&day=Friday"));
+        // Values go to their placeholders by name, whatever the order of the form's fields.
+        assertText("Goodbye World until Friday\n", post("part/hello", "day=Friday&guest=World"));
+        assertText("Hello World\n", post("greet/hello", "name=World"));
     }
 
     @Test
     void postReturnsAnOutputLongerThanAPipeHolds() throws Exception {
-        // seq 20000 prints 108894 bytes (the numbers 1 to 20000, each on its own line). Checking
-        // the last lines shows the full output reached the body.
-        String[] response = harness.request("POST", "/rest/os/greet/many", "application/x-www-form-urlencoded", "");
-        assertTrue(response[2].endsWith("\n19999\n20000\n"), response[0]);
+        // seq 20000 prints 108894 bytes (the numbers 1 to 20000, each on its own line). The
+        // lengths are compared first and the texts with assertTrue, so a mismatch does not print
+        // both texts in full.
+        String expected = IntStream.rangeClosed(1, 20000).mapToObj(i -> i + "\n").collect(Collectors.joining());
+        String[] response = post("greet/many", "");
+        assertStatus("200 OK", response);
+        assertEquals(expected.length(), response[2].length(), response[0]);
+        assertTrue(expected.equals(response[2]), response[0]);
     }
 
     @Test
     void postOfAVerbWithNothingToRunIsNoContent() throws Exception {
         // The noop verb's exec is empty, and the expected status is 204.
-        String[] response = harness.request("POST", "/rest/os/greet/noop", "application/x-www-form-urlencoded", "");
-        assertEquals("HTTP/1.1 204 No Content", response[0]);
+        assertStatus("204 No Content", post("greet/noop", ""));
     }
 
     @Test
     void refusesABadOrMissingParameterValue() throws Exception {
         // The value decodes to "x;touch hacked". Its semicolon and space do not fit ALNUM, so the
         // test expects a 500 and no "Hello" in the body.
-        String[] bad = harness.request("POST", "/rest/os/greet/hello", "application/x-www-form-urlencoded", "name=x%3Btouch+hacked");
-        assertTrue(bad[0].startsWith("HTTP/1.1 500"), bad[0]);
-        assertFalse(bad[2].contains("Hello"), bad[2]);
+        assertRefused(500, "Hello", post("greet/hello", "name=x%3Btouch+hacked"));
         // Leaving out the required name is expected to give 400, not 500.
-        String[] missing = harness.request("POST", "/rest/os/greet/hello", "application/x-www-form-urlencoded", "");
-        assertTrue(missing[0].startsWith("HTTP/1.1 400"), missing[0]);
+        assertRefused(400, "Hello", post("greet/hello", ""));
+        // With two required parameters, giving either one alone is not enough.
+        assertRefused(400, "Goodbye", post("part/hello", "guest=World"));
+        assertRefused(400, "Goodbye", post("part/hello", "day=Friday"));
     }
 
     @Test
     void anOptionalQuotedParameterMayBeLeftOut() throws Exception {
         // Leaving out the optional name fills :name with nothing, so the output is "Hello !".
-        String[] response = harness.request("POST", "/rest/os/greet/quoted", "application/x-www-form-urlencoded", "");
-        assertEquals("Hello !\n", response[2], response[0]);
+        assertText("Hello !\n", post("greet/quoted", ""));
     }
 
     @Test
@@ -124,13 +167,12 @@
         Files.createDirectories(dir.resolve("reports"));
         Files.write(dir.resolve("reports/april.txt"), "april".getBytes(StandardCharsets.UTF_8));
         Files.write(dir.resolve("notes.txt"), "notes".getBytes(StandardCharsets.UTF_8));
-        String[] inside = harness.request("POST", "/rest/os/greet/show", "application/x-www-form-urlencoded", "report=april.txt");
+        String[] inside = post("greet/show", "report=april.txt");
+        assertStatus("200 OK", inside);
         assertEquals("april", inside[2]);
         // The value decodes to "../notes.txt", which points outside reports. The test expects a
         // 500, and none of the file's text may appear in the body.
-        String[] outside = harness.request("POST", "/rest/os/greet/show", "application/x-www-form-urlencoded", "report=..%2Fnotes.txt");
-        assertTrue(outside[0].startsWith("HTTP/1.1 500"), outside[0]);
-        assertFalse(outside[2].contains("notes"), outside[2]);
+        assertRefused(500, "notes", post("greet/show", "report=..%2Fnotes.txt"));
     }
 
     @Test
@@ -140,7 +182,8 @@
         // is reported as XML.
         Files.write(dir.resolve("doc.xml"), ("<!DOCTYPE a [<!ENTITY e SYSTEM \"" + dir.resolve("absent").toUri()
                 + "\">]><a>&e;</a>").getBytes(StandardCharsets.UTF_8));
-        String[] response = harness.request("POST", "/rest/os/greet/doc", "application/x-www-form-urlencoded", "");
+        String[] response = post("greet/doc", "");
+        assertStatus("200 OK", response);
         assertTrue(response[1].contains("Content-Type: application/xml"), response[1]);
     }
 
@@ -154,10 +197,17 @@
         // under /rest.
         assertTrue(yaml.contains("host: 'localhost'"), yaml);
         assertTrue(yaml.contains("basePath: '/rest/os'"), yaml);
-        assertTrue(yaml.contains("  '/greet/hello':\n    post:\n"), yaml);
-        // The handler generates form-style parameters, so name appears as a required formData
-        // parameter.
-        assertTrue(yaml.contains("        - name: 'name'\n          in: formData\n          required: true\n"), yaml);
+        // Every verb of both commands has its own path.
+        for (String path : Arrays.asList("/greet/hello", "/greet/noop", "/greet/many", "/greet/show",
+                "/greet/quoted", "/greet/doc", "/part/hello")) {
+            assertTrue(yaml.contains("  '" + path + "':\n    post:\n"), path + " is not in " + yaml);
+        }
+        // The handler generates form-style parameters, so each required parameter appears as a
+        // required formData parameter. Only greet/hello has a required one called name.
+        for (String name : Arrays.asList("name", "report", "guest", "day")) {
+            assertTrue(yaml.contains("        - name: '" + name + "'\n          in: formData\n          required: true\n"),
+                    name + " is not in " + yaml);
+        }
         // The catalogue also lists '/internal/version', a path that os.xml does not declare.
         assertTrue(yaml.contains("  '/internal/version':"), yaml);
     }
